The scorers ranking gives every row a different rank, even when players have scored the same number of goals. Today, if two players are level on four goals after a leader with five, the table reads 1, 2, 3. In a goal-scorer table that suggests one of them is ahead of the other when they are really level. Players tied on goals should share a rank, and the rank after a tie should skip accordingly, giving 1, 2, 2, 4. Screens that really want plain consecutive numbering should still be able to switch back to it.

Right now getView fills the rank field with String.valueOf(position+1). The comment above that line states the rule openly: position 0 shows "1", position 4 shows "5", and the list must already be sorted. The adapter never looks at the goal count when it numbers a row, so ties cannot show up. The goal count is already on hand in the same method, through item.getPlayerStats().getGoles(), and it is written into textView_goles a few lines earlier. The data needed to spot a tie is already in the adapter. Only the numbering ignores it.

I want standard competition ranking. A player's rank is one more than the list position of the first player in the unbroken run of equal goal counts that contains them. Since the list is sorted by goals, every player with the same count sits next to the others, so walking back from the current position is enough. For goal counts 5, 4, 4, 2 at positions 0 to 3, the present code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. Position 2 walks back to position 1 and stops, because position 0 has 5. Position 3 finds that position 2 has 4, not 2, so it keeps its own position and shows 4. When every count is different, as in 6, 5, 3, the result is 1, 2, 3 in both cases.

There is another approach: storing a rank on RankingJugador, or asking the fragment to compute ranks before it builds the adapter. That would mean changes in other classes. It would also go stale whenever the shared list is re-sorted, because the field comment says the adapter keeps the caller's list by reference and reads it on every call. Working the rank out at bind time from that same list keeps it in step with whatever order the caller has left in place. It also keeps ranking next to the position-based rule that already lives here.

To compare goal counts I use String.valueOf(getGoles()) and String equality rather than a numeric ==. I don't want to assume whether getGoles returns a primitive or a boxed number, and comparing boxed values with == would compare references. Comparing the same strings the row already displays in textView_goles also means "tied" means exactly "shows the same goals". That is what a reader of the table would expect.

The walk back costs one step per earlier tied player, so a long run of players on the same count does a little repeated work. Scorer tables are short, and getView already does per-row work such as the image request, so I am not adding a cache. A cache would also have to be invalidated whenever the caller changes the list, which is exactly the staleness I want to avoid.

Shared ranks become the default because that is the behaviour the table should have. The one existing caller builds the adapter through the unchanged two-argument constructor, so it compiles as before and simply shows tied ranks from now on. For any screen that really wants positional numbering, a setter switches the rule off and calls notifyDataSetChanged so visible rows redraw. With the rule off, getRank returns position + 1, exactly as today.

Edge cases: position 0 always gets rank 1, because the loop only runs while first is above 0. A list that is not sorted by goals still gets numbers, but only neighbouring equal counts merge, and that matches the existing comment that the list must already be sorted. The loop reads getPlayerStats() on earlier items in the same way the bind already does on the current one, so it assumes nothing new about the data.

The comment above the rank line has to change. It currently promises that position 4 always shows "5", and that is no longer true. It should say the rank still comes from list order, with ties sharing the first tied position. A test should check that 5, 4, 4, 2 gives 1, 2, 2, 4, that all-equal counts all give 1, that distinct counts give 1 to n, and that after the setter is called with false the same tied list gives 1, 2, 3, 4.

@@ -35,6 +35,12 @@
 	private LayoutInflater inflater;
 	
 	private AQuery aq;
+	
+	/**
+	 * When true (the default), players tied on goals show the same rank; when false, every row
+	 * shows its list position plus one.
+	 */
+	private boolean tiesShareRank = true;
 
 	public PlayerPositionsAdapter(BaseActivity context, ArrayList<RankingJugador> jugadores){
 		this.jugadores = jugadores;
@@ -42,6 +48,15 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		
 		aq = new AQuery(context);
+	}
+	
+	/**
+	 * Chooses whether players tied on goals show the same rank or consecutive ranks taken straight
+	 * from their list position, and redraws the list.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		this.tiesShareRank = tiesShareRank;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,9 +112,9 @@
 			}
 			
 			
-			// The rank comes from the list position, not from the item: position 0 shows "1" and
-			// position 4 shows "5", so the list must already be sorted by ranking.
-			viewHolder.textView_posicion.setText(String.valueOf(position+1));
+			// The rank still comes from the list position, so the list must already be sorted by
+			// goals; getRank only lets players tied on goals share the rank of the first of them.
+			viewHolder.textView_posicion.setText(String.valueOf(getRank(position)));
 			viewHolder.textView_nombreEquipo.setText(String.valueOf(item.getTeam().getEquipo()));
 			
 			// AQuery loads the crest with memory and file caching on, target width 0 (no
@@ -109,6 +124,23 @@
 			Log.e("URL Image 222222", "-> "+item.getTeam().getImgUrl());
 
 		return rowView;
+	}
+	
+	/**
+	 * Returns the rank shown for the row at position. With tiesShareRank on, it is one more than
+	 * the position of the first player in the run of equal goal counts, so goal counts 5, 4, 4, 2
+	 * give ranks 1, 2, 2, 4. With it off, it is simply position+1.
+	 */
+	private int getRank(int position) {
+		if (!tiesShareRank) {
+			return position + 1;
+		}
+		String goles = String.valueOf(getItem(position).getPlayerStats().getGoles());
+		int first = position;
+		while (first > 0 && goles.equals(String.valueOf(getItem(first - 1).getPlayerStats().getGoles()))) {
+			first--;
+		}
+		return first + 1;
 	}
 	
 	/**
